Every click that logs an analytics event (closing the download-limit dialog, restoring purchases, resetting the background-removal editor) runs its own inline copy of the lazy setup for the shared `FirebaseAnalytics` instance. Even after the instance exists, each of these clicks reads the shared static field twice. The first-use path also makes an extra context lookup whose result is thrown away.

These are frequent UI clicks on the main thread. They should take the cheapest possible path once analytics is set up: a single read of the shared field, with creation still happening only once and under the same lock. The event names, their bundles and the order of effects must stay exactly as they are.

Three branches of `onClick` build a `Bundle` and then open-code the same double-checked initialisation of `AnalyticsKt.instance`. The sequence is: test the static for null, enter `synchronized (AnalyticsKt.lock)`, test again, and if it is still null create the instance from `FirebaseApp.getInstance()`. After the block the code reads `AnalyticsKt.instance` once more into a local, passes it to `Intrinsics.checkNotNull`, and logs the event. Case 0 logs `POPUP_LIMIT_DOWNLOAD_CLICK_CLOSE`, case 4 logs `PREMIUM_PLAN_CLICK_RESTORE_PURCHASE`, and the default branch logs `REMOVEBG_RESULT_CLICK_RESET`.

Almost every click goes through the case where the instance already exists. That path still does two reads of the shared static: one for the outer null test and one for the assignment to the local. For double-checked locking to be correct the field is probably volatile, so each of those reads is a real memory read that cannot be merged. It is a small cost, but it is paid on every tap of the close, restore and reset buttons. The first-use path is wasteful too. It calls `firebaseApp.getApplicationContext()` once as a bare statement and discards the result, then calls it again as the argument to `FirebaseAnalytics.getInstance`. After releasing the lock it reads the field a third time.

I will move the initialisation into one private static helper in the class. The helper reads `AnalyticsKt.instance` once into a local and returns it at once when it is non-null. Only when it is null does the helper take `AnalyticsKt.lock`, re-read the field into the same local, and create the instance if it is still null. It creates the instance with a single `getApplicationContext()` call, stores it in `AnalyticsKt.instance`, and returns the local. Callers never read the static again after the helper returns. Each branch then shrinks to `FirebaseAnalytics analyticsN = analyticsInstance();` followed by its unchanged `Intrinsics.checkNotNull` and `logEvent` lines.

One alternative the code suggests is to only reuse the local in each of the three copies. That would still leave three copies to keep in sync, and the thread-safety comment would still sit on only one of them. Another alternative is to hold the instance in a field of this listener. That fails because a new `ViewClickListener` is created per view binding, and `AnalyticsKt.instance` is the process-wide owner that other code probably reads as well. Keeping the same static and the same lock preserves the one-instance guarantee across the whole program.

Behaviour stays the same. The same lock object guards creation, the second null test still runs inside it, and the instance is still built from `FirebaseApp.getInstance()`'s application context. The dropped bare `getApplicationContext()` call is a plain getter whose value was never used. The `Intrinsics.checkNotNull` calls stay where they are, so a null from `getInstance` would still fail at the same point before `logEvent`. Within each branch the order does not change: log first, then `dismiss()` in case 0, then the coroutine launch in case 4. In the default branch the brush reset and the conditional `restore` still run before the event is logged. The comment about the second null test moves into the helper, the only place it is still true.

Take the example of closing the download-limit dialog after analytics has been used once. Today the click reads `AnalyticsKt.instance` in the `if`, finds it non-null, reads it again into `analytics`, and logs `POPUP_LIMIT_DOWNLOAD_CLICK_CLOSE` with an empty bundle. With the helper it reads the field once, returns that reference, and logs the same event with the same empty bundle.

Now take the very first reset click in the editor, with no instance yet. Today the click reads null, locks, reads null again, calls `getApplicationContext()` twice, assigns, unlocks, and then reads the field a third time. With the helper it reads null, locks, reads null into the local, calls `getApplicationContext()` once, assigns both the local and the static, and returns the local. `REMOVEBG_RESULT_CLICK_RESET` is logged exactly as before.

A test should check three things. Each of the three actions still logs its exact event name. Concurrent first clicks still end with exactly one `FirebaseAnalytics` instance stored in `AnalyticsKt.instance`. A second click reuses that stored instance without entering the lock. Actions 1, 2 and 3 do not touch analytics and need no change. Every constructor call `new ViewClickListener(this, n)` compiles and behaves as it does now, because the constructor and the public fields are not changed.

@@ -45,6 +45,25 @@
         this.target = target;
     }
 
+    private static FirebaseAnalytics analyticsInstance() {
+        // Read the shared field once; the lock is only taken while no instance exists yet.
+        FirebaseAnalytics analytics = AnalyticsKt.instance;
+        if (analytics != null) {
+            return analytics;
+        }
+        synchronized (AnalyticsKt.lock) {
+            // The second null test inside the lock stops two threads that both passed the
+            // first test from each creating the instance.
+            analytics = AnalyticsKt.instance;
+            if (analytics == null) {
+                FirebaseApp firebaseApp = FirebaseApp.getInstance();
+                analytics = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
+                AnalyticsKt.instance = analytics;
+            }
+        }
+        return analytics;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -53,18 +72,7 @@
                 int i = DownloadLimitDialog.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Bundle bundle = new Bundle();
-                // The second null test inside the lock stops two threads that both passed the
-                // first test from each creating the instance.
-                if (AnalyticsKt.instance == null) {
-                    synchronized (AnalyticsKt.lock) {
-                        if (AnalyticsKt.instance == null) {
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                            firebaseApp.getApplicationContext();
-                            AnalyticsKt.instance = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics = AnalyticsKt.instance;
+                FirebaseAnalytics analytics = analyticsInstance();
                 Intrinsics.checkNotNull(analytics);
                 analytics.logEvent("POPUP_LIMIT_DOWNLOAD_CLICK_CLOSE", bundle);
                 this$0.dismiss();
@@ -103,16 +111,7 @@
                 int i5 = PremiumPlanActivity.DEFAULT_PLAN;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
                 Bundle bundle2 = new Bundle();
-                if (AnalyticsKt.instance == null) {
-                    synchronized (AnalyticsKt.lock) {
-                        if (AnalyticsKt.instance == null) {
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                            firebaseApp.getApplicationContext();
-                            AnalyticsKt.instance = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics2 = AnalyticsKt.instance;
+                FirebaseAnalytics analytics2 = analyticsInstance();
                 Intrinsics.checkNotNull(analytics2);
                 analytics2.logEvent("PREMIUM_PLAN_CLICK_RESTORE_PURCHASE", bundle2);
                 PremiumViewModel viewModel = this$05.getViewModel();
@@ -151,16 +150,7 @@
                     removeBgViewModel.restore(initImageUri, removedBgUri, null, true);
                 }
                 Bundle bundle3 = new Bundle();
-                if (AnalyticsKt.instance == null) {
-                    synchronized (AnalyticsKt.lock) {
-                        if (AnalyticsKt.instance == null) {
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                            firebaseApp.getApplicationContext();
-                            AnalyticsKt.instance = FirebaseAnalytics.getInstance(firebaseApp.getApplicationContext());
-                        }
-                    }
-                }
-                FirebaseAnalytics analytics3 = AnalyticsKt.instance;
+                FirebaseAnalytics analytics3 = analyticsInstance();
                 Intrinsics.checkNotNull(analytics3);
                 analytics3.logEvent("REMOVEBG_RESULT_CLICK_RESET", bundle3);
                 return;
